Screens built on this base activity get loading and error handling for free, but connectivity from the global state only ever reaches analytics. A screen that wants to show an offline banner or disable a button has to watch raw states and compare them itself.

Give subclasses an optional way to learn the connectivity value on the UI thread. They should be told the first known value, then each different known value, only while the activity is started, and a value that arrives earlier must not be lost. Screens that ignore it, and the analytics events, should behave as before.

The class takes the global slice of the store and turns it into UI. Its own summary lists a loading dialog, connectivity analytics events and error display. Of those three, connectivity is one a screen has no hook for: onStateChanged compares it with the previous state for tracking, and applyState deals with the loading flag and the error. The sole hook for subclasses near the end of the class is onErrorDismissed, which concerns the error dialog. A screen that wants an offline banner has nothing to override for it.

A subclass can work around this by overriding onStateChanged, and BaseNorvinoViewModelActivity already overrides that method and calls super. But a screen doing so for connectivity has to keep its own previous value and move to the UI thread itself, since onStateChanged is what hands applyState to runOnUiThread. That is the same small piece of bookkeeping in every screen, and easy to get slightly wrong, so it belongs here.

The tempting shortcut is to call a hook from the comparison that already feeds analytics. I decide against it, because a screen and a tracker want different things. Analytics cares about transitions between consecutive states. A screen cares about which value it last rendered. If it opens offline, the first value is exactly what it needs, although there is no earlier state to compare with. If the value goes from true to null and then to false, the state just before false holds null, yet the screen is still drawn as online and must hear about false. So I keep a separate field, shownConnectivity, holding the last value given to the hook, and leave lastState to the tracking side.

The new private step, applyConnectivity, returns early when the value is null, when it equals shownConnectivity, or when the activity is not started. Take the sequence true, true, null, false on a started activity. Under the present lines a subclass hears nothing from applyState about any of them. With the new step it gets onConnectivityUpdated(true) for the first, nothing for the second and third, and onConnectivityUpdated(false) for the last. An unknown value is not reported, because there is nothing sensible to draw for it.

The started check matters because applyState is posted through runOnUiThread and may run later than the state that caused it. If false arrives while the activity is not started, I do not record it. The next state that carries false once the activity is started then still differs from shownConnectivity and is delivered. That relies on some state arriving after the resume; the store probably sends the current one on subscribing, which still has to be checked. A value that flips and returns while the screen is away causes no call, which is right, as the screen already shows it.

Order inside applyState needs care as well. A hook may dispatch an action, and on the UI thread that can probably bring a nested state in before the outer call finishes. If the hook ran before the error handling, the nested pass could show and clear the error and the outer pass would then show the same one again. Running connectivity last avoids that. For the same reason shownConnectivity is set before the hook is called, so a nested state with the same value stops at the equality check.

For existing screens nothing should change: the hook is open with an empty body, and the loading and error steps run as they do now, ahead of it. The field lives in the instance, so a recreated activity starts with null and is told the value afresh, which suits its newly built views. The class summary and the comments on lastState and applyState need to mention the new role.

A test should use a small subclass that records the values it receives. It should pin down the sequence above, a first value of false being delivered, a value withheld while not started and delivered by a later state, and a hook that dispatches while an error is present, with the error shown once. It should also confirm that the tracked connectivity events are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Base activity that listens to the app store while resumed and turns its global slice into UI: a
- * loading dialog, connectivity analytics events and error display. onStateChanged compares
- * connectivity with the previous state, then hands applyState to runOnUiThread. applyState shows
+ * loading dialog, connectivity analytics events, a connectivity hook for subclasses and error
+ * display. onStateChanged compares connectivity with the previous state, then hands applyState to
+ * runOnUiThread. applyState tells the hook about connectivity only while started. It also shows
  * an error only while started, clearing it from the store first, and showError picks a toast, a
  * session recovery dispatch or a dialog by error type and code. Subscription follows onResume and
  * onPause, and pausing also hides the loading dialog.
@@ -33,10 +34,16 @@
 abstract class BaseStatefulActivity : BaseActivity(), StateSubscriber<NorvinoState> {
     private var loadingDialog: AlertDialog? = null
     /**
-     * Previous state, read only to detect connectivity changes; null until the first state
-     * arrives.
+     * Previous state, read only to detect connectivity changes for analytics; null until the first
+     * state arrives.
      */
     private var lastState: NorvinoState? = null
+
+    /**
+     * Connectivity value last given to onConnectivityUpdated; null until one has been given. Kept
+     * apart from lastState, which also moves on for unknown values and while not started.
+     */
+    private var shownConnectivity: Boolean? = null
 
     private val lifecycleTracker: AnalyticsTracker by inject()
 
@@ -63,6 +70,7 @@
 
     /**
      * Applies the loading flag and, if the state carries an error while the activity is started, clears it and shows it.
+     * The connectivity value is handed on last.
      */
     private fun applyState(state: NorvinoState) {
         // Any value other than true, including null, hides the loading dialog.
@@ -76,6 +84,22 @@
                 showError(this)
             }
         }
+        // Comes after the error: a hook that dispatches may bring in a nested state, which would
+        // otherwise show an error that this call then shows again.
+        applyConnectivity(state.global.isConnected)
+    }
+
+    /**
+     * Gives a known connectivity value to onConnectivityUpdated if it differs from the last one
+     * given.
+     */
+    private fun applyConnectivity(connected: Boolean?) {
+        // A value skipped because the activity is not started is not recorded, so a later state
+        // can still deliver it.
+        if (connected == null || connected == shownConnectivity || !started) return
+        // Recorded before the call, so a state arriving while the hook runs does not repeat it.
+        shownConnectivity = connected
+        onConnectivityUpdated(connected)
     }
 
     /**
@@ -189,4 +213,11 @@
      * by default.
      */
     open fun onErrorDismissed() {}
+
+    /**
+     * Hook for subclasses, called on the UI thread while started with the first known connectivity
+     * value and then with each known value that differs from the last one given; does nothing by
+     * default.
+     */
+    protected open fun onConnectivityUpdated(connected: Boolean) {}
 }
